Member fields in the tests can only be picked by position in the suggestion list, so a test must know the order in which the stand-in server returns members. Choosing the first or second suggestion says nothing about which member is meant. If the seed order changes or a member is added, the test quietly picks someone else and fails far from the cause, or passes for the wrong reason. Tests should be able to pick a member by the text the suggestion shows. When no suggestion or more than one suggestion matches, the failure should say so and list what was offered.

Today `pick` takes an `AutoCompleteTextView` and an int position. It waits until `field.getAdapter()` is non-null and wraps that adapter in a throwaway `ListView`. Then it calls the field's item-click listener with the position as both position and id. Callers pass bare numbers such as 0 or 1, for the member field on the balance transfer page and for the collect page's member id field. That number only means something if the caller knows how the server's member list is ordered.

The weakness is that the intent of a test sits outside it. A call to pick position 1 on `editMemberId` does not say which member the test wants to collect from. If the backend's seed changes order, or a member is inserted before the wanted one, the same index lands on a different member. The listener fires happily and the test goes on with the wrong person. It fails later, at a balance or a dialog text, with no hint that the pick was the cause. Worse, it might pass because two members happen to share the checked outcome.

I want a second `pick` that takes a `String` and chooses the suggestion whose shown text contains it. It keeps the int version behaving exactly as it does, since callers rightly use it and it must behave as today. Overloading by parameter type keeps the name tests already know, and a call with an int still resolves to the old method. The shown text of an item is what `String.valueOf(adapter.getItem(i))` gives. An `ArrayAdapter` of strings or of model objects renders its rows that way by default, and that is probably how the member field fills its list. Containment rather than equality lets a test write a name without the id or role the row may add.

Matching by text brings a new failure mode that a position never had: ambiguity. If I took the first match silently, "Retailer" could hit two rows, and the test would depend on order again, just less visibly. So the method collects every matching index. It asserts that there is at least one, and then that there is exactly one. The first message names the text and lists all the suggestions seen. The second lists the matching ones. Either way the failure points at the pick itself, not at some later check, which is the whole reason for the feature.

The wait stays as it is in the position version: first until the adapter is non-null, then one pass over `adapter.getCount()` items. I considered folding the match into the `waitFor` condition, so a list that arrives empty and fills later would be waited out. But `waitFor` only fails with "timed out". A missing member would then cost ten seconds and give the least useful message. Waiting on the adapter and then asserting with the full list is faster and clearer. It also matches what the int version already assumes about when suggestions are ready.

To avoid two copies of the click, I move the `ListView` wrapping and the listener call into a private helper. The int `pick` keeps its wait and then calls the helper with its position. The string `pick` calls it with the single matched index. The helper is private and sits at the end of the class, so nothing outside depends on its name. The comment in the int version that described both the wait and the wrapping is trimmed to what that method still does. The wrapping is described on the helper.

For an example, take a field whose suggestions render hypothetically as "Ravi Retail (3)" and "Mohan Dist (4)". Today, picking 1 clicks "Mohan Dist (4)", and picking 2 would call the listener with a position past the list, with whatever that does. With the new lines, picking "Mohan" finds index 1 and clicks exactly as picking 1 does today. Picking "Asha" fails with a message that no suggestion contains "Asha", among [Ravi Retail (3), Mohan Dist (4)]. Picking " (" fails because several suggestions contain it, and both rows are listed.

Edge cases are few. A null member string would throw from `contains`. Tests always pass a literal, so I leave that alone rather than add a guard. The match is case-sensitive, like the text the user sees. An empty string matches every row, so it passes only with a single-row list, which is honest. The index passed on is the adapter position, the same kind of value the int version passes, so the listener sees nothing new.

The new code needs `ListAdapter` from `android.widget`, which is the type `AutoCompleteTextView.getAdapter()` returns. It also needs `ArrayList` and `List` from `java.util`. The header comment of the file mentions `pick` among the helpers that wait through `waitFor`. That stays true, and I add that a member can be picked by its shown text.

A test for the helper itself should pin down three things. Picking by a unique fragment clicks the same member as the matching position. A missing text fails with the listed suggestions. A fragment shared by two rows fails rather than choosing one. Existing tests keep their int calls and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers shared by the tests. fresh starts and reseeds the Backend, and waitFor polls a
  * condition while idling the main looper, so replies that Retrofit posts there can run.
- * nextDialog, pick and the report helpers wait through it. call and signIn go to NetworkApi
+ * nextDialog, pick and the report helpers wait through it; pick takes a member either by its
+ * position or by text its suggestion shows. call and signIn go to NetworkApi
  * directly: they encrypt the JSON request with CryptoHelper, pass the AesKeyProvider key and
  * decrypt the reply data. signIn fills the same Session fields the app reads, so a screen can open
  * already signed in.
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The stand-in server for the tests, and a wait that lets Retrofit's replies reach the main looper. */
@@ -95,12 +99,33 @@
 
     /** Picks the member at the position of a member field's suggestions, once they have come. */
     public static void pick(AutoCompleteTextView field, int position) throws InterruptedException {
-        // Waits for the suggestions adapter, then wraps it in a throwaway ListView so the field's
-        // item-click listener can be called with the position as both position and id.
+        // Waits for the suggestions adapter, then clicks the position.
         waitFor(() -> field.getAdapter() != null);
-        ListView suggestions = new ListView(field.getContext());
-        suggestions.setAdapter(field.getAdapter());
-        field.getOnItemClickListener().onItemClick(suggestions, null, position, position);
+        click(field, position);
+    }
+
+    /**
+     * Picks the one suggestion of a member field whose shown text contains the given text, once
+     * the suggestions have come. The test fails if no suggestion, or more than one, contains it.
+     */
+    public static void pick(AutoCompleteTextView field, String member) throws InterruptedException {
+        // The shown text of a suggestion is its item's string form, as the adapter renders it.
+        waitFor(() -> field.getAdapter() != null);
+        ListAdapter adapter = field.getAdapter();
+        List<String> all = new ArrayList<>();
+        List<String> found = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String text = String.valueOf(adapter.getItem(i));
+            all.add(text);
+            if (text.contains(member)) {
+                found.add(text);
+                positions.add(i);
+            }
+        }
+        assertTrue("no suggestion contains \"" + member + "\" among " + all, !positions.isEmpty());
+        assertTrue("several suggestions contain \"" + member + "\": " + found, positions.size() == 1);
+        click(field, positions.get(0));
     }
 
     /** Signs in without the sign-in screen, filling Session as it does. */
@@ -122,4 +147,13 @@
         Session.mainBalance = user.get("MainBalance").getAsDouble();
         Session.dmrBalance = user.get("DmrBalance").getAsDouble();
     }
+
+    /** Clicks the suggestion at the position of a member field whose adapter has come. */
+    private static void click(AutoCompleteTextView field, int position) {
+        // Wraps the adapter in a throwaway ListView so the field's item-click listener can be
+        // called with the position as both position and id.
+        ListView suggestions = new ListView(field.getContext());
+        suggestions.setAdapter(field.getAdapter());
+        field.getOnItemClickListener().onItemClick(suggestions, null, position, position);
+    }
 }
